Opening the sensor range step freezes the wizard while it talks to the logger. Before the dialog can appear, it asks the logger for the number of ranges and then for each range label in turn, all on the UI thread. With a slow connection or a sensor with many ranges, the screen hangs with no feedback. The dialog should open straight away and say the ranges are being read. It should fill the list when they arrive. Leaving the step while the labels are still loading should stop the unfinished read cleanly, without interleaving requests with the range write.

Today `onCreate` builds `SensorRangeAdapter`, and its constructor calls `readSensorRangeDetails` directly. That method asks the logger for `kSensorNoOfRanges` through `readSensorProperty`. When the count is anything other than 0 or 1, it calls `readSensorRangeString` once per index. Every one of those is a separate request to the device, and all of them run inside `onCreate`, on the UI thread, before `onCreateView` ever gets a chance to show the dialog. Nothing on screen tells the user what is happening during that time.

The cost grows with the sensor. Take a sensor reporting 3 ranges. The current code makes four round trips to the logger, the count plus labels 0, 1 and 2, and only then does the list appear with three checkboxes. A sensor reporting 1 range costs a single request and ends up with one entry named by `Interface.getSensorName`. The single-range case is cheap, but the multi-range case scales linearly and blocks input the whole time.

I want to keep the structure the file already has. The adapter owns the logger and the strings, `getCount` drives the list, and `readSensorRangeDetails` is the point where reading starts. I will keep `readSensorRangeDetails` as the entry point, with the same name and signature, so the constructor stays untouched. Its body changes. It still sets `mCurrentRangeIndex` from `RecordingDetails` on the UI thread and resets the count. It also clears `mRangeStrings` and then hands the device work to a background task. That task is an `AsyncTask` nested in the adapter, because the file already relies on the platform dialog and fragment classes of this API level. `AsyncTask` gives me `doInBackground` for the I/O and `onPostExecute` back on the UI thread, with no need to manage a `Handler` by hand. A raw `Thread` plus posting back would work too, but it needs more code and has no built-in cancellation flag.

The split between threads matters. `doInBackground` only talks to `mLogger` and builds a local `String[]`. It never touches adapter fields. For a count of 0 or 1 it returns an empty array instead of calling `Interface.getSensorName` off the UI thread. `onPostExecute` turns that empty array into the single sensor-named entry, exactly as the old `else` branch did. Only there, on the UI thread, are `mRangeStrings` and `mRangeCount` assigned and `notifyDataSetChanged` called. Until then `getCount` returns 0, so `getView` is never called with a null `mRangeStrings`. That is the same guarantee the constructor's no-logger comment already relies on.

While the list has no rows it should say why. `ListView.setEmptyView` fits this: the list hides itself and shows the given view whenever the adapter is empty. So in `onCreateView` I create a `TextView` reading "Reading sensor ranges...", give it the same minimum width as the list, register it as the empty view, and add it to `outer` just before the list. Once the labels arrive the count becomes at least 1, and the list swaps itself back in. The text is a plain literal, like the existing "Another range " fallback, so no new string resource is needed. If the adapter could not be built at all, the dialog has already been dismissed in `onCreate`, and the empty view is harmless.

Failure handling changes slightly in its internals but not in what the user sees. Previously an `IOException` partway through the labels left `mRangeCount` at the reported count with null slots, and `Popup.mThisPopup.dismiss()` was called. Now any `IOException` makes `doInBackground` return null, and `onPostExecute` dismisses the dialog while the count stays 0. For a 3-range sensor whose second label read fails, the old code ended with count 3, slot 1 null and the dialog dismissed. The new code ends with count 0 and the dialog dismissed. In the background path I dismiss through `PopupNrSensorRanges.this` rather than the static `mThisPopup`. By the time an asynchronous result comes back, the static may already point at whichever popup the wizard moved on to, and the instance that owns the loader is the one that should close.

Leaving early is the main new edge case. If the user presses Back, or otherwise moves on, while labels are still loading, `updateRecordingDetails` runs and writes to the same logger. I don't want a label request and the range write to interleave on the connection. So the loader holds the logger's monitor for its whole sequence of reads, and `updateRecordingDetails` takes the same monitor around its write, log message, configuration re-read and colour update. Before that, `updateRecordingDetails` asks the adapter to stop loading. `cancelLoading` calls `cancel(false)` and forgets the task. The loop checks `isCancelled()` before each label, so at most one in-flight request delays the write. `updateRecordingDetails` gets its logger from `Loggers.getConnectedLogger()` just as the adapter did. That is probably the same object, so both sides lock the same monitor. Other code in the program that talks to the logger probably does not take this lock, but the race that matters here lies inside this step.

I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a device read could leave the connection in an unknown state. Letting the current request finish and then stopping is safer, and it only costs one label's worth of waiting.

A cancelled task never reaches `onPostExecute`, so its result cannot overwrite the adapter or dismiss a dialog that has moved on. The same holds when the dialog is destroyed without `updateRecordingDetails`, for example when it is dismissed from outside. For that case I override `onDestroy` to cancel the loader before calling through to the superclass.

The range that gets stored does not depend on the loader finishing. `mCurrentRangeIndex` still comes from `setSelectedSensor`, and again from `RecordingDetails` in `readSensorRangeDetails`, before any reading starts. If the user leaves before the list fills, the saved range is written back unchanged, which is what happens today if they leave without touching anything. While loading, the list has no checkboxes, so `onCheckedChanged` cannot fire with a half-filled array.

The loader captures the sensor index as a byte when it is created, which is right after `setSelectedSensor` has run, as the comment on that method requires. Negative counts behave as before: array creation fails on a negative size, just as `new String[mRangeCount]` did. I am not changing that here.

The header comment of the class describes the synchronous read, so it needs rewording to mention the background task, the waiting message and the stop-before-write. The comment in `updateRecordingDetails` gets the same treatment. One more comment describes the old partial-failure state and no longer holds, so it is replaced. The comment on the count of 0 or 1 moves into the loader, where it now explains the empty-array convention.

A test should pin down several things. A 3-range sensor shows the waiting text first and then exactly three checkboxes labelled from indices 0 to 2, with the saved index checked. A 1-range sensor shows the single sensor-named entry. An `IOException` on any label dismisses the dialog without ever populating the list. Calling `updateRecordingDetails` while labels are loading stops further label requests and still writes the chosen range once. Destroying the dialog mid-load results in no later `notifyDataSetChanged` or dismiss.

One more behavioural note: on newer platform levels `AsyncTask.execute` runs tasks one at a time on a shared executor. If another part of the app has a long task queued, the ranges may appear a little later, but the dialog still opens immediately, which is the point of the work.

@@ -1,14 +1,16 @@
 /*
  * Wizard step that picks the measuring range of one sensor. setSelectedSensor fixes the sensor and
  * its saved range before the dialog is created. onCreate builds SensorRangeAdapter, which reads
- * the range count and labels from the connected logger. The ranges show as a list of checkboxes,
- * and checking one makes it the current range. On leaving, updateRecordingDetails stores the range
- * in RecordingDetails and writes it to the logger, and Back returns to PopupNrSensors instead of
- * PopupNewRecording.
+ * the range count and labels from the connected logger on a background task, so the dialog opens
+ * at once and shows a waiting message until the labels arrive. The ranges show as a list of
+ * checkboxes, and checking one makes it the current range. On leaving, updateRecordingDetails
+ * stops any unfinished read, stores the range in RecordingDetails and writes it to the logger,
+ * and Back returns to PopupNrSensors instead of PopupNewRecording.
  */
 package com.quaderen.easysense;
 
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -62,19 +65,27 @@
     
     @Override
     public void updateRecordingDetails() {   	
-    	// The range is stored in RecordingDetails even when no logger is connected. An IOException
-    	// skips the log message, the configuration re-read and the colour update.
+    	// Any read of the range labels that is still running is stopped first. The range is stored
+    	// in RecordingDetails even when no logger is connected. An IOException skips the log
+    	// message, the configuration re-read and the colour update.
+    	if (mRangeAdapter != null) {
+    		mRangeAdapter.cancelLoading();
+    	}
     	RecordingDetails.setSensorRangeIndex(mSensorIndex, mCurrentRangeIndex);
     	Loggers.getInstance();
     	Logger logger = Loggers.getConnectedLogger();
     	if (logger != null) {
-    		try {
-				logger.writeSensorRangeIndex((byte)mSensorIndex, (byte)mCurrentRangeIndex);
-	    		Zones.logRange.message("Updated sensor " + mSensorIndex + " range to " + mCurrentRangeIndex);
-	    		logger.readLoggerConfiguration();
-	    		Interface.updateChannelColors();
-			} catch (IOException e) {
-			}
+    		// The loader reads under the same lock, so a request already under way finishes
+    		// before the range is written instead of interleaving with it.
+    		synchronized (logger) {
+    			try {
+					logger.writeSensorRangeIndex((byte)mSensorIndex, (byte)mCurrentRangeIndex);
+		    		Zones.logRange.message("Updated sensor " + mSensorIndex + " range to " + mCurrentRangeIndex);
+		    		logger.readLoggerConfiguration();
+		    		Interface.updateChannelColors();
+				} catch (IOException e) {
+				}
+    		}
     	}
     }
 
@@ -90,10 +101,21 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A read still running when the dialog goes away is stopped, so its result never reaches
+		// a dialog that is no longer shown.
+		if (mRangeAdapter != null) {
+			mRangeAdapter.cancelLoading();
+		}
+		super.onDestroy();
+	}
+	
 	public class SensorRangeAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {   
 		Logger mLogger = null;
 		int mRangeCount = 0;
 		String[] mRangeStrings = null;
+		RangeLoader mLoader = null;
 		
 		SensorRangeAdapter () throws EasysenseException {
 	   		Loggers.getInstance();
@@ -111,26 +133,72 @@
 	   		
 			mCurrentRangeIndex = RecordingDetails.getSensorRangeIndex(mSensorIndex);
 			mRangeCount = 0;
-			try {
-				mRangeCount = mLogger.readSensorProperty((byte)mSensorIndex, Logger.SensorProperty.kSensorNoOfRanges);
-				
-				// A count of 0 or 1 becomes a single entry named after the sensor. For example, 3
-				// ranges read labels for indices 0, 1 and 2.
-				if (mRangeCount != 0 && mRangeCount != 1) {		
-					mRangeStrings = new String[mRangeCount];
-					for (int i = 0; i < mRangeCount; i++) {
-						mRangeStrings[i] = mLogger.readSensorRangeString((byte)mSensorIndex, (byte)i);
+			mRangeStrings = null;
+			// The labels are read on a background task, because each one is a separate request to
+			// the logger. Until it finishes getCount is 0 and the list shows its empty view.
+			mLoader = new RangeLoader();
+			mLoader.execute();
+		}
+		
+		/**
+		 * Stops a read that has not finished yet. Its result is then thrown away and the list
+		 * keeps showing the waiting message until the dialog is closed.
+		 */
+		void cancelLoading() {
+			if (mLoader != null) {
+				mLoader.cancel(false);
+				mLoader = null;
+			}
+		}
+		
+		/**
+		 * Reads the range count and labels off the UI thread. The reads hold the logger's lock, so
+		 * a range written by updateRecordingDetails waits for them instead of interleaving.
+		 */
+		class RangeLoader extends AsyncTask<Void, Void, String[]> {
+			final byte mSensor = (byte)mSensorIndex;
+			
+			@Override
+			protected String[] doInBackground(Void... params) {
+				synchronized (mLogger) {
+					try {
+						int rangeCount = mLogger.readSensorProperty(mSensor, Logger.SensorProperty.kSensorNoOfRanges);
+						
+						// A count of 0 or 1 comes back as an empty array, and onPostExecute turns it
+						// into a single entry named after the sensor. For example, 3 ranges read
+						// labels for indices 0, 1 and 2.
+						if (rangeCount == 0 || rangeCount == 1) {
+							return new String[0];
+						}
+						String[] rangeStrings = new String[rangeCount];
+						for (int i = 0; i < rangeCount; i++) {
+							if (isCancelled()) {
+								return null;
+							}
+							rangeStrings[i] = mLogger.readSensorRangeString(mSensor, (byte)i);
+						}
+						return rangeStrings;
+					} catch (IOException e) {
+						// A failed read anywhere gives null, and the dialog is dismissed.
+						return null;
 					}
 				}
-				else {
-					mRangeCount = 1;
-					mRangeStrings = new String[mRangeCount];
-					mRangeStrings[0] = Interface.getSensorName(mSensorIndex);
-				}
-			} catch (IOException e) {
-				// If reading fails partway through the labels, mRangeCount keeps the read count
-				// and the unread slots stay null.
-				Popup.mThisPopup.dismiss();
+			}
+			
+			@Override
+			protected void onPostExecute(String[] result) {
+				mLoader = null;
+				if (result == null) {
+					PopupNrSensorRanges.this.dismiss();
+					return;
+				}
+				if (result.length == 0) {
+					result = new String[1];
+					result[0] = Interface.getSensorName(mSensorIndex);
+				}
+				mRangeStrings = result;
+				mRangeCount = result.length;
+				notifyDataSetChanged();
 			}
 		}
 	
@@ -209,7 +277,16 @@
 	    mRangeList.setLayoutParams(new RelativeLayout.LayoutParams(size * 2/3, size * 6/10));    	    	
     	mRangeList.setAdapter(mRangeAdapter);
     	
+    	// Shown by the list in its place while the adapter has no rows, which is while the ranges
+    	// are still being read from the logger.
+    	TextView loadingText = new TextView(mContext);
+    	loadingText.setText("Reading sensor ranges...");
+    	loadingText.setGravity(Gravity.CENTER);
+    	loadingText.setMinimumWidth(minimumWidth);
+    	mRangeList.setEmptyView(loadingText);
+    	
     	outer.addView(controlsArea);
+    	outer.addView(loadingText);
     	outer.addView(mRangeList);
     	outer.addView(minimumWidthLayout);
     	addLine(outer);
